In the bind-account response check, validation failures are reported in a roundabout way. One "success" pair is built up front, then field by field it is overwritten with false and a message before being returned. The two failure branches repeat that pattern, which hides what each branch actually returns. Each outcome should state its result directly, with the same success and failure values as today.

Right now `validateAccount` creates `pair` as `new Pair<Boolean, String>(true, null)` before looking at the response. When `AccountID` is empty it sets `pair.first = false` and `pair.second = (missingFieldMessage("AccountID"))` and returns it. The `AutoLoginSign` branch does the same with its own field name. On success it returns the untouched pair. The result is correct, but it reads badly. A reader has to follow one mutable object through three exits to learn what each exit gives back. The two failure branches are the same three lines apart from the field name, and the redundant parentheses around `missingFieldMessage(...)` add noise.

I want each exit to return its value at the point where the decision is made. The success path ends with `return new Pair<Boolean, String>(true, null)`. Each failure path returns a pair built by a small private helper, `missingField`, which takes the field name and wraps `missingFieldMessage(field)` with `false`. Building the failure pair inline in each branch would also remove the mutation. I prefer the helper because it keeps the two checks to one readable line each, and any future required field can reuse it. I am keeping the helper private so nothing outside this task depends on it.

The values are the same as before. With a response that has no `AccountID`, the current code returns a pair with first false and second `missingFieldMessage("AccountID")`. The new code returns a new pair holding exactly those two values. With `AccountID` "123" and an empty `AutoLoginSign`, both versions return false and `missingFieldMessage("AutoLoginSign")`. With both fields present, both versions build the type-0 Token, set the sign value to `bindUserName`, store the login params on `info`, and return true with a null message. The order of side effects does not change. `super.validateAccount(info, response)` still runs first and its result is still ignored. `info` is still modified only on the success path.

The only visible difference is that each call returns a fresh pair instead of one mutated instance. The declaration and the mutations all happen inside this single method call, so no caller could have been holding a reference to the old object. The base class probably reads only `first` and `second` from the returned pair, so it should not notice. `missingFieldMessage` is called without a qualifier today. Calling it from a private instance method works whether it is static or an instance method, so no other code needs to change. Callers that enqueue `BindAccountTask.create` or `createWithSession` are unaffected, because neither factory nor `buildParams` changes.

A test should cover three responses: one missing `AccountID`, one missing `AutoLoginSign`, and one with both present. It should check the boolean and message in each result, and check that the login params and sign value on `info` are set only in the third case.

@@ -79,20 +79,15 @@
 			JSONObject response) {
 
 		super.validateAccount(info, response);
-        Pair<Boolean, String> pair = new Pair<Boolean, String>(true, null);
 		String userId = JsonUtil.optString(response, "AccountID");
 		if (TextUtils.isEmpty(userId)) {
-			pair.first = false;
-			pair.second = (missingFieldMessage("AccountID"));
-			return pair;
+			return missingField("AccountID");
 		}
 
 		// AutoLoginSign must be present.
 		String autoLoginSign = JsonUtil.optString(response, "AutoLoginSign");
 		if (TextUtils.isEmpty(autoLoginSign)) {
-			pair.first = false;
-			pair.second = (missingFieldMessage("AutoLoginSign"));
-			return pair;
+			return missingField("AutoLoginSign");
 		}
 		// Type 0, with the bound name as the login name and the server's auto-login sign.
 		Token loginInfo = new Token();
@@ -102,7 +97,14 @@
         // The sign value is the name being bound, not the name of the account sending the request.
         info.setAutoLoginSignValue(bindUserName);
         info.setLoginParams(loginInfo);
-		return pair;
+		return new Pair<Boolean, String>(true, null);
+	}
+
+	/**
+	 * Failed validation result naming the response field that is missing.
+	 */
+	private Pair<Boolean, String> missingField(String field) {
+		return new Pair<Boolean, String>(false, missingFieldMessage(field));
 	}
 
 	@Override
